When a MetaLUNInstance is read, callers cannot tell whether its type attribute was really present. A missing attribute and an explicit "Category" both read back as "Category". Callers need to check whether the attribute is present and to clear it again, so that round-tripped documents keep their original form.

The typeAttribute field maps the XML attribute named type. getTypeAttribute returns "Category" whenever the field is null, so the stored null is never seen from outside. Take an instance with no type attribute: getTypeAttribute gives "Category". Take another with type="Category": it also gives "Category". A caller that wants to write the document back unchanged, or to report which records lacked the attribute, has nothing to go on. The only way to drop the attribute again is setTypeAttribute(null), which works but says nothing about intent.

I do not want to change getTypeAttribute to return null. Code elsewhere in the program probably relies on the "Category" fallback, and the comment there ties this class to the same convention as its neighbours. So I keep the getter as it is and add two small members next to setTypeAttribute. The first is a boolean presence check, true exactly when typeAttribute is non-null. The second is an unset method that puts the field back to null. The isSet/unset pair is the usual shape for optional attributes on bound classes, so callers will know it, and it changes no existing result.

After the change, the instance with no attribute gives getTypeAttribute "Category" and isSetTypeAttribute false. The instance with type="Category" gives "Category" and true. After unsetTypeAttribute, the second instance matches the first again. A null attribute is left out when marshalled, so unsetting also drops the attribute from the output. Passing null to setTypeAttribute still works and has the same effect as unsetting. A caller that sets the empty string gets true from the presence check, because only null counts as absent.

The comment on the field lists the accessors, so it needs to name the presence check as well. The getter's own comment stays true. A test should cover the two examples above, the effect of unsetting after a set, and a no-argument instance from the factory, which must report the attribute as absent.

@@ -85,7 +85,8 @@
 	@XmlElement(name = "Components")
 	protected MetaLUNComponentsType components;
 	// The XML attribute is named type, but the field is typeAttribute, so its accessors are
-	// getTypeAttribute and setTypeAttribute rather than getType.
+	// getTypeAttribute and setTypeAttribute rather than getType. isSetTypeAttribute and
+	// unsetTypeAttribute tell an explicit value apart from the "Category" default.
 	@XmlAttribute(name = "type")
 	protected String typeAttribute;
 
@@ -326,4 +327,15 @@
 		typeAttribute = value;
 	}
 
+	// Reports whether a type attribute was read or set. getTypeAttribute cannot tell, since it
+	// returns "Category" both for a missing attribute and for an explicit "Category".
+	public boolean isSetTypeAttribute() {
+		return typeAttribute != null;
+	}
+
+	// Clears the attribute so that it is left out when marshalled and reads as "Category" again.
+	public void unsetTypeAttribute() {
+		typeAttribute = null;
+	}
+
 }
